The custom view tests only cover the happy path. They never switch a tile's heat or touch image back off, so nothing shows that the off color comes back or that each setter leaves the other image alone. Activated attributes given as "false" are never tried. A tile given a heat image but no touch image is not checked for the fallback touch image. The color helper also fails with a bare cast or null error when a drawable is missing or of another type. Cover these cases, and make the helper's failures say what it found.

The helper `color` takes an ImageView, reads its drawable, asks for the current item, casts it to GradientDrawable and returns the default color of its ColorStateList. Its comment says that any other drawable type throws ClassCastException. That holds, but it is a poor failure for a test. If the image has no drawable, `getDrawable()` returns null and the test stops with a NullPointerException that does not say which image was empty. If the gradient has no solid color, `getColor()` returns null and the error is just as vague. If a state list gets an item of another type, the ClassCastException names the class but not the state. I want each of these invalid inputs to fail through an assertion with a message, so the helper checks the drawable, then the current item, then the color list, before it returns.

Because of that, the helper needs `Drawable`, `ColorStateList` and `assertNotNull`, which the imports do not have yet. Those three imports are the only other structural change. Everything else in the helper stays the same: it still returns the default color of the current GradientDrawable. So for a valid image the result is unchanged, and the existing comparisons in the layout test mean exactly what they meant before.

In the layout test, the heat and touch colors are read before activation. Both setters are called with true, and the test checks that each color moved, that the two differ, and that `isHeatFlg` and `isTouchFlg` are both true. It never goes the other way. A setter that only ever adds the activated state, or that refreshes both images whichever flag is set, would pass. Switching off is the edge case most likely to break when someone reworks the setters.

So after the flag check I add a round trip. First I read the heat color while on and call `setHeatActivated(true)` a second time. The color must not change, because setting a flag to the value it already holds is a no-op. Then I call `setHeatActivated(false)`. The heat color must equal `heatOff` again, and `isHeatFlg` must be false. The touch image must still not show `touchOff`, and `isTouchFlg` must still be true, which shows the heat setter does not reach into the touch image. Last, `setTouchActivated(false)` must bring back `touchOff` and clear the touch flag.

Here is the round trip with concrete values. Say the heat state list shows a gradient of color A when off and B when activated. Today the test records A, switches on, and sees B, which differs from A. Under the new lines it sees B again after the repeated true, then A after false. If a setter ignored false, the image would keep showing B and `assertEquals(heatOff, color(heat))` would fail, comparing A against B. Today that case passes unnoticed.

The attribute test builds a tile with title, heat image and both activated flags, but with no touch image attribute. It checks the title, the heat image type and that both images are activated. The comment in the same test says a tile without attributes falls back to a bitmap touch image. It never checks that the fallback also applies when some attributes are given and the touch image is the one left out. That partial case is where a constructor could wrongly leave the image empty. So I assert that `item_touch_image` in this tile holds a BitmapDrawable. The cast to ImageView is needed because `getDrawable` is an ImageView method, unlike `isActivated`, the only other method called on `findViewById` there, which is a View method.

For the plain tile, the test checks only the touch image's type and activated state. I add that the heat image is not activated either, and that both flag getters report false. A tile built with no attributes should start fully off, and the getters should agree with the images.

The remaining input case is the activated attributes written as "false". Every existing use passes "true", so a constructor that treats the mere presence of `heatImgActivated` as true, or inverts the value, would pass all current checks. I add a separate test method. It builds a tile titled "CH2" with the same `@drawable/heat_state` heat image and both flags set to "false". It checks the title and that the heat image is a StateListDrawable. It checks that neither image is activated. Then it checks that `setHeatActivated(true)` still moves the heat image's color away from its starting value, so the tile is not stuck off.

I keep this as its own method rather than folding it into the existing attribute test. The method names describe one scenario each, and a failure in the "false" case should be reported on its own.

I do not loosen anything. Every existing assertion stays as written, including the full ARGB label color check and the MyInfoView check. The helper's only behavior change is how it fails on bad input. The new test assumes that `heat_state`'s items are GradientDrawables with solid colors, as the layout test already does for the same tiles. If that ever stops being true, the helper's messages will now point at it directly.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -35,10 +38,18 @@
 
     /**
      * The state list's current item is cast to GradientDrawable and its default color stands for
-     * the state shown; any other drawable type throws ClassCastException.
+     * the state shown. A missing drawable, a current item of another type or a gradient without a
+     * solid color fails the test with a message instead of a NullPointerException or
+     * ClassCastException.
      */
     private static int color(ImageView image) {
-        return ((GradientDrawable) image.getDrawable().getCurrent()).getColor().getDefaultColor();
+        Drawable drawable = image.getDrawable();
+        assertNotNull("image has no drawable", drawable);
+        Drawable current = drawable.getCurrent();
+        assertTrue("current item is " + current, current instanceof GradientDrawable);
+        ColorStateList colors = ((GradientDrawable) current).getColor();
+        assertNotNull("gradient has no solid color", colors);
+        return colors.getDefaultColor();
     }
 
     @Test
@@ -61,6 +72,20 @@
         assertNotEquals(color(heat), color(touch));
         // The flag getters report what the setters set.
         assertTrue(tile.isHeatFlg() && tile.isTouchFlg());
+        // Setting a flag again to the value it already has changes nothing.
+        int heatOn = color(heat);
+        tile.setHeatActivated(true);
+        assertEquals(heatOn, color(heat));
+        // Switching back off restores the colors read before activation and clears the flags,
+        // and each setter only touches its own image.
+        tile.setHeatActivated(false);
+        assertEquals(heatOff, color(heat));
+        assertNotEquals(touchOff, color(touch));
+        assertFalse(tile.isHeatFlg());
+        assertTrue(tile.isTouchFlg());
+        tile.setTouchActivated(false);
+        assertEquals(touchOff, color(touch));
+        assertFalse(tile.isTouchFlg());
         assertTrue(layout.findViewById(R.id.my_info_view_bb) instanceof MyInfoView);
     }
 
@@ -78,6 +103,10 @@
         assertTrue(heat.getDrawable() instanceof StateListDrawable);
         assertTrue(heat.isActivated());
         assertTrue(set.findViewById(R.id.item_touch_image).isActivated());
+        // The missing touch image attribute falls back to the bitmap even though the heat image
+        // is given.
+        assertTrue(((ImageView) set.findViewById(R.id.item_touch_image)).getDrawable()
+                instanceof BitmapDrawable);
 
         // A tile built without attributes falls back to a bitmap touch image and starts not
         // activated.
@@ -85,5 +114,27 @@
         ImageView touch = plain.findViewById(R.id.item_touch_image);
         assertTrue(touch.getDrawable() instanceof BitmapDrawable);
         assertFalse(touch.isActivated());
+        assertFalse(plain.findViewById(R.id.item_heat_image).isActivated());
+        assertFalse(plain.isHeatFlg() || plain.isTouchFlg());
+    }
+
+    @Test
+    public void sensorViewKeepsImagesOffWhenActivatedAttributesAreFalse() {
+        // Flags given as "false" are applied as not activated rather than ignored or inverted.
+        MySensorView off = new MySensorView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleTxt, "CH2")
+                .addAttribute(R.attr.heatImg, "@drawable/heat_state")
+                .addAttribute(R.attr.heatImgActivated, "false")
+                .addAttribute(R.attr.touchImgActivated, "false")
+                .build());
+        assertEquals("CH2", ((TextView) off.findViewById(R.id.item_text)).getText().toString());
+        ImageView heat = off.findViewById(R.id.item_heat_image);
+        assertTrue(heat.getDrawable() instanceof StateListDrawable);
+        assertFalse(heat.isActivated());
+        assertFalse(off.findViewById(R.id.item_touch_image).isActivated());
+        // Activating afterwards still switches the heat image's current item.
+        int heatOff = color(heat);
+        off.setHeatActivated(true);
+        assertNotEquals(heatOff, color(heat));
     }
 }
